The buyer order list can open on the wrong tab. The tabs follow the list returned by OrderBuyerFragmentStateEnum.getList(), but the starting page is worked out from the order in which the enum declares its values. The two agree only by coincidence, so reordering the tabs or leaving a state out sends buyers to someone else's tab without any error. The screen should always open on the tab of the requested state. A requested state that has no tab should leave the list on its first page instead of on an unrelated one. Name matching stays case-insensitive.

The buyer order screen takes its tabs from a static list filled once from OrderBuyerFragmentStateEnum.getList(). The class comment says the tab count, the pages and the page titles all read that list. The starting tab is the one thing that does not: the loop that picks it walks OrderBuyerFragmentStateEnum.values(), compares names, and passes its own counter to viewPager.setCurrentItem. That counter is a position in the enum declaration, yet the pager understands it as a position among the tabs.

The existing comment above the loop admits as much, saying the jump lands on the intended tab only while values() and getList() list the states in the same order. Nothing in this class enforces that. I have not established that the two sequences differ today, so this may be a latent fault and not one buyers already meet, but the dependency is real. Whoever reorders tabs in getList() has no reason to suspect that the declaration order matters too, and the result is a plausible but wrong page, with no exception.

Suppose the enum declares ALL, then a state without a tab, then WAITING_PAYMENT, while the list holds only ALL and WAITING_PAYMENT. Asking for WAITING_PAYMENT matches at i = 2 under the present loop, although its tab sits at 1. With two pages, index 2 is past the end, and ViewPager clamps it to the last page, so the buyer reaches the right tab by luck. Put one more tab after WAITING_PAYMENT and index 2 becomes valid, and that neighbour opens instead. Searching the tab list gives 1 in both cases.

The same arrangement shows the second half of the problem. If the state without a tab is itself requested, the present loop still finds it in values(), at i = 1, and opens WAITING_PAYMENT, which nobody asked for. Under the new lookup no entry of the list matches, the result is -1, and setCurrentItem is not called. The pager then keeps the page it already has, which is the first one when the screen opens. That is a visible difference for such a state, and I think it is the honest outcome: there is no tab to show, so none is pretended.

The cure is to look the state up in the list the tabs come from. I could instead require getList() to follow declaration order, or add a check that the two agree, but either would tie tab layout to enum layout for no benefit, and would forbid leaving a state out of the middle. Searching the list removes the assumption itself, and the index is then correct by construction, since the position found is the position the pager uses.

I keep the comparison as it is, by getName() and ignoring case. Using indexOf on the list would be shorter and would compare the constants themselves, but it would also change what counts as a match: a state whose name equals a tab's title without being the same constant would stop finding that tab. I cannot rule out that the enum relies on this, and it is a separate question from which sequence the index belongs to. The price is that if two tabs ever shared a name, the first would win, so the comment on the lookup says so.

The search goes into a small private method that returns a position or a named "no tab" value, which leaves the calling code with a single decision: move the pager or leave it alone. It is static because it needs only the static list. The list is filled in the static initialiser, so it is ready before any instance of the activity can ask for a position. The jump keeps its false argument, so the move is still made without animation.

Callers need no change. The profile screens open this list with ALL, WAITING_PAYMENT, WAITING_SHIPPED, WAITING_RECEIPT and FINISHED, and the payment flow uses WAITING_PAYMENT and WAITING_SHIPPED. The signature of getActivity stays the same, and wherever the two orders already agree each of these states yields the same index as before. Whether every one of them has a tab still has to be checked in the enum, because any that lacks one would now open on the first page.

The comments have to move with the behaviour. The warning about matching orders becomes false and goes away, and the class comment should count the starting tab among the things that read the list. The list field deserves a line saying that page indexes are positions in it. A short description on getActivity should tell callers what happens to a state that has no tab, since that is where they choose one.

A test should pin the relation and not fixed numbers. For each entry of getList(), opening the screen with that state should leave the pager's current item at that entry's position in the list. If some enum value has no entry with its name, opening with it should leave the current item at 0. Asserting literal indexes would only rebuild the coupling to one particular order that this work removes.

@@ -1,9 +1,11 @@
 /*
  * Buyer-side order list that fills the BaseOrderActivity template with one tab per entry of a
  * static list taken from OrderBuyerFragmentStateEnum.getList() when the class is first
- * initialised. The tab count, the adapter's pages and its page titles all read that same list.
+ * initialised. The tab count, the adapter's pages, its page titles and the starting tab all read
+ * that same list.
  * getActivity builds an intent carrying a starting state under INTENT_TAG, which
- * setMove2ViewPageItem reads back to choose the first tab shown.
+ * setMove2ViewPageItem reads back and looks up in the list to choose the first tab shown. A state
+ * that has no tab leaves the pager on its first page.
  */
 package cn.britenor.android.jyq.businessModel.order.activity.list;
 
@@ -30,12 +32,25 @@
 
     private OrderShopInfo orderShopInfo;
 
+    // Returned by findTabPosition when no tab shows the requested state.
+    private static final int NO_TAB = -1;
+
+    // The tabs in display order. A page index is always a position in this list, never a position
+    // in the enum's own declaration order.
     private static List<OrderBuyerFragmentStateEnum> list;
 
     static {
         list = OrderBuyerFragmentStateEnum.getList();
     }
 
+    /**
+     * Builds the intent that opens the buyer's order list on the tab of the given state.
+     *
+     * @param context the context used to create the intent
+     * @param obfse   the state whose tab is shown first; if it has no tab, the list opens on its
+     *                first page
+     * @return the intent to start
+     */
     public static Intent getActivity(Context context,OrderBuyerFragmentStateEnum obfse) {
         Intent intent = new Intent(context, OrderBuyerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the returned intent be started from a context that is not an
@@ -81,16 +96,11 @@
 
         if(orderBuyerFragmentState != null) {
 
-            // The match is by name, ignoring case, and the page index comes from the order of
-            // values(). For example, a state matching the third value gives i = 2, and the pager
-            // jumps to page 2 without animation. This lands on the intended tab only while
-            // values() and getList() list the states in the same order.
-            for(int i = 0; i < OrderBuyerFragmentStateEnum.values().length; i++) {
-                OrderBuyerFragmentStateEnum obfse = OrderBuyerFragmentStateEnum.values()[i];
-                if(orderBuyerFragmentState.getName().equalsIgnoreCase(obfse.getName())) {
-                    viewPager.setCurrentItem(i,false);
-                    return;
-                }
+            // The page index is the state's position among the tabs themselves, so the order in
+            // which the enum declares its values does not matter. The jump is not animated.
+            int position = findTabPosition(orderBuyerFragmentState);
+            if(position != NO_TAB) {
+                viewPager.setCurrentItem(position,false);
             }
 
         }
@@ -118,4 +128,20 @@
         SearchOrderActivity.openActivity(this,0);
     }
 
+    /**
+     * Finds the tab that shows the given state. The match is by name, ignoring case; if several
+     * tabs share the name, the first of them is taken.
+     *
+     * @param state the state to look for
+     * @return the position of its tab in the list, or NO_TAB if no tab shows it
+     */
+    private static int findTabPosition(OrderBuyerFragmentStateEnum state) {
+        for(int i = 0; i < list.size(); i++) {
+            if(state.getName().equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
